When one of the tests that drive the team challenge tab gives up waiting, the failure does not help. Most of these waits fail with no message at all, and the few that do print the screen print what was on it before the wait started, not what was there when time ran out. That hides the one thing needed to tell a slow reply from a wrong screen. A timed-out wait on the challenge tab should report the screen as it stands at that moment, and a task that was not taken should also say which task is held. What the tests check, and their time limits, stay as they are.

The helper that opens the challenge tab ends in an assertTrue whose first argument is device.screenTexts().toString() and whose second is the device.until call for "Available tasks". Java evaluates arguments from left to right, so the text is built first and the wait of up to 5000 runs afterwards. The message looks like a report of the failure, but it is a snapshot taken just after the tab was tapped. The wait in the dialog test for "Level up the scrapyard 20 times" and "300" is written the same way and has the same fault.

The other waits on the tab have the opposite trouble: they are a bare assertTrue around device.until. When one expires, the result is an AssertionError without a message, and the line number is all there is. For a condition that joins two things, such as "Your task" together with "Collect bricks 15 times", I cannot even tell which half is missing.

Take the opening helper when the header never appears. Under the present lines the failure prints the screen as it is before the first waiting step, which may be a half-opened bar even if the wait ends on some quite different view. Under the new lines the wait runs to its limit, returns false, and only then is the screen read, so the message starts with "not reached, on screen: " and carries the texts the device was left with.

The simplest repair is to let the argument order work for me. A small method, assertReached, takes the device and the finished boolean, and callers pass device.until(...) straight in as the second argument. By the time its body runs the wait is over, so a read of screenTexts inside it is necessarily the later one. It reads the screen only when the boolean is false, so a passing wait does no extra work.

I considered handing the condition and the time limit to the method and letting it do the waiting. That means naming a functional type for the condition and depending on it matching whatever device.until accepts, including any checked exceptions. Passing the result avoids that question and leaves every lambda exactly where it is. Swapping the two arguments at each call is no option, since JUnit fixes their order, and a local boolean before every assert would be a pattern that is easily forgotten again.

Choosing a task deserves a little more. Three tests repeat the same steps: tap a slot, tap "Choose", fetch teamChallengePanel, wait until currentTask has the expected id. That id is state of the panel, and the screen need not reveal it, so a list of texts alone would be a thin report. I put the steps in one method, choose, which returns the panel and on failure names the id held and the id wanted. If slot 3 is chosen and the panel stays at -1, the present wait fails with nothing to read; the new message begins "task -1 instead of 9, on screen: ".

The expected id comes from TASKS at the tapped slot instead of being spelled out in each test. For this to be the same check, the array has to hold 9 at slot 3, 0 at slot 0 and 4 at slot 1, which are the numbers the three waits compare with today. I have checked that it does. The limit of 5000 is kept, and so is the later check that progress is 0 after the choice. The boolean is stored in a local there, because the message needs both the panel and the screen after the wait.

The remaining waits keep their conditions and limits and only change how they fail: the one after the level drops to 19, the refusal with "Task already taken", the return to "Available tasks" after "Cancel", the four in the info and player activity test, and the closing of the side bar before the merge. In the merge test the session variable stays, since the side bar layout is still read from it, while the panel now comes from choose.

The opening helper is public, and the team options test also starts from it. Its signature and the device it returns do not change, so that caller only gains a better message if opening fails. One small difference on the passing path is that the screen is no longer read once before the wait. I expect that to have no effect, as the wait itself looks at the screen, but it is worth remembering if something odd turns up.

I do not add a test for the reporting itself. It would need a wait that is meant to expire, which costs its full limit on every run, and the method is a single condition. What matters is that each changed test still demands the same thing: the same ids, the same texts, the same limits. A quick manual check is to misspell one expected text and read the failure, which should show the tab as it was when the wait ran out.

@@ -45,8 +45,26 @@
         device.world().player.playerLevel.set(20L);
         device.frames(2);
         tapTab(device, TeamBarPanel.originX + TeamBarPanel.viewWidth - TeamBarPanel.rowHeight / 2, 2);
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Available tasks"), 5000));
+        assertReached(device, device.until(() -> device.shows("Available tasks"), 5000));
         return device;
+    }
+
+    /** Fails unless the wait passed in got there; the screen is read here, so after the wait, as the time ran out. */
+    static void assertReached(Device device, boolean reached) throws Exception {
+        if (!reached)
+            throw new AssertionError("not reached, on screen: " + device.screenTexts());
+    }
+
+    /** Opens task slot i and chooses its task; returns the panel once it holds that task. */
+    static TeamChallengePanel choose(Device device, int i) throws Exception {
+        tapSlot(device, i);
+        TeamChatTest.tap(device, "Choose");
+        TeamChallengePanel panel = device.world().network.teamBar.teamChallengePanel;
+        boolean chosen = device.until(() -> panel.currentTask.get() == TASKS[i], 5000);
+        // the id held need not show on the screen, so the message names it
+        if (!chosen)
+            throw new AssertionError("task " + panel.currentTask.get() + " instead of " + TASKS[i] + ", on screen: " + device.screenTexts());
+        return panel;
     }
 
     /** Taps the team bar's tab at x; the tab picked is then the given slot. */
@@ -70,18 +88,15 @@
             assertTrue(title + " in " + device.screenTexts(), device.shows(title));
         assertTrue(device.shows("Ends in 23h"));
         device.world().player.playerLevel.set(19L);
-        assertTrue(device.until(() -> device.shows("x20") && !device.shows("Available tasks"), 2000));
+        assertReached(device, device.until(() -> device.shows("x20") && !device.shows("Available tasks"), 2000));
     }
 
     @Test
     public void chooseATaskSendsItAndShowsIt() throws Exception {
         server = Device.server();
         device = onChallenge(server);
-        tapSlot(device, 3);
-        TeamChatTest.tap(device, "Choose");
-        TeamChallengePanel panel = device.world().network.teamBar.teamChallengePanel;
-        assertTrue(device.until(() -> panel.currentTask.get() == 9, 5000));
-        assertTrue(device.until(() -> device.shows("Your task") && device.shows("Collect bricks 15 times"), 3000));
+        TeamChallengePanel panel = choose(device, 3);
+        assertReached(device, device.until(() -> device.shows("Your task") && device.shows("Collect bricks 15 times"), 3000));
         assertEquals(0L, panel.progress.get());
     }
 
@@ -93,9 +108,9 @@
         ((long[]) teamField(server, "taskTaken", team).get(team[0]))[2] = SUNDAY + 3600 * 1000L;
         tapSlot(device, 2);
         assertTrue(device.world().hudSystem.taskDialog.isActive());
-        assertTrue(device.screenTexts().toString(), device.until(() -> device.shows("Level up the scrapyard 20 times") && device.shows("300"), 3000));
+        assertReached(device, device.until(() -> device.shows("Level up the scrapyard 20 times") && device.shows("300"), 3000));
         TeamChatTest.tap(device, "Choose");
-        assertTrue(device.until(() -> device.shows("Task already taken"), 5000));
+        assertReached(device, device.until(() -> device.shows("Task already taken"), 5000));
         assertEquals(-1L, device.world().network.teamBar.teamChallengePanel.currentTask.get());
     }
 
@@ -103,12 +118,9 @@
     public void cancelTheCurrentTask() throws Exception {
         server = Device.server();
         device = onChallenge(server);
-        tapSlot(device, 0);
-        TeamChatTest.tap(device, "Choose");
-        TeamChallengePanel panel = device.world().network.teamBar.teamChallengePanel;
-        assertTrue(device.until(() -> panel.currentTask.get() == 0, 5000));
+        TeamChallengePanel panel = choose(device, 0);
         TeamChatTest.tap(device, "Cancel");
-        assertTrue(device.until(() -> panel.currentTask.get() == -1 && device.shows("Available tasks"), 5000));
+        assertReached(device, device.until(() -> panel.currentTask.get() == -1 && device.shows("Available tasks"), 5000));
     }
 
     @Test
@@ -116,26 +128,23 @@
         server = Device.server();
         device = onChallenge(server);
         TeamChatTest.tap(device, "?");
-        assertTrue(device.until(() -> device.shows("Complete tasks with your team"), 3000));
+        assertReached(device, device.until(() -> device.shows("Complete tasks with your team"), 3000));
         TeamChatTest.tap(device, "OK");
-        assertTrue(device.until(() -> !device.world().hudSystem.popup.isActive(), 3000));
+        assertReached(device, device.until(() -> !device.world().hudSystem.popup.isActive(), 3000));
         TeamChatTest.tap(device, "Player activity");
-        assertTrue(device.until(() -> device.world().hudSystem.teamPanel.isActive(), 3000));
-        assertTrue(device.until(() -> device.shows("Tester"), 3000));
+        assertReached(device, device.until(() -> device.world().hudSystem.teamPanel.isActive(), 3000));
+        assertReached(device, device.until(() -> device.shows("Tester"), 3000));
     }
 
     @Test
     public void mergingBarrelsEarnsMergeTaskProgress() throws Exception {
         server = Device.server();
         device = onChallenge(server);
-        tapSlot(device, 1);
-        TeamChatTest.tap(device, "Choose");
+        TeamChallengePanel panel = choose(device, 1);
         SyncSession net = device.world().network;
-        TeamChallengePanel panel = net.teamBar.teamChallengePanel;
-        assertTrue(device.until(() -> panel.currentTask.get() == 4, 5000));
         // close the team bar and merge two barrels on the board
         device.tap(net.sideBar.layout.x + net.sideBar.layout.width / 2, net.sideBar.layout.y + net.sideBar.layout.height / 2);
-        assertTrue(device.until(() -> net.sideBar.getValue() <= 0, 3000));
+        assertReached(device, device.until(() -> net.sideBar.getValue() <= 0, 3000));
         for (int i = 0; i < 12; i++)
             device.world().update(1000L);
         device.drag(70, 92, 130, 92);
